Image tiles can only be obtained as freshly inflated, detached views. That suits list adapters, but a screen that wants a tile inside an ordinary container has to add the root itself, and a tile that already sits in a view hierarchy has no checked way to become a binding, because the existing bind methods serve other layouts. Let callers ask for the inflated tile to be placed in its parent, and let them bind an existing tile with the same required-view checks. Current two-argument inflate calls must keep returning a detached tile.

Today inflate does two jobs in one body. It creates a view from R.layout.item_image with attachToRoot fixed at false, and it then looks up iv_delete and the image and wraps them in a binding. The parent only contributes layout parameters. That is right for the list adapters that call it, since a recycling list attaches its own rows, but it is the only behaviour on offer.

The second half of the body is the part I want to reach separately. A tile that came in through an include, or that was inflated earlier by something else, has the same ids and needs the same checks, yet the lookup cannot be reached without inflating a new view. The method called bind looks like the answer and is not: it expects a Space and a title TextView, so an image tile does not fit it. A caller could use the three-argument constructor directly, but then a failed lookup would store a null quietly instead of raising the NullPointerException that names the missing id.

So I split the method at the point where the view exists. The lookups move unchanged into bindImage, which takes any existing tile, and a three-argument inflate creates the view, calls bindImage and optionally adds the result to the parent. The two-argument inflate delegates with false. I prefer a distinct name over another numbered bind, because the number says nothing about which layout is meant, and picking the wrong factory is the easiest mistake to make here. A sentence on bind points image tiles to the right place.

For attaching, I could pass the flag straight through as attachToRoot. That does not work with this code, because LayoutInflater returns the parent, not the inflated view, when it attaches. The ids might still be found underneath, but the cast to ConstraintLayout would be applied to the parent, and rootView would be wrong even where the cast succeeded. Inflating with false and calling addView afterwards keeps view pointing at the tile, and the layout parameters generated from the parent are still used when it is added.

I bind before attaching. If a variant of the layout lacks iv_delete, bindImage throws and the container is left as it was, rather than holding a tile that nobody has a binding for. The order of lookups is untouched, so the first missing id is still the one reported.

Take a LinearLayout that already has two children. Calling inflate(inflater, row) gives a binding whose root has no parent, and the row still has two children, both now and afterwards. With the new option, inflate(inflater, row, true) returns a binding whose root has row as its parent, and row has three children. Passing a tile that is already third in that row to bindImage returns a binding whose getRoot is that same view, and the count stays at three.

Two edge cases need stating in the comments. A null parent is acceptable for a detached tile, but asking to attach to null fails with a NullPointerException at addView; I leave that as it is, since quietly returning a detached tile would hide the mistake. The other is handing bindImage a container instead of the tile. The ids can be found from above, so a container of another type fails at the cast, while one that happens to be a ConstraintLayout would become the root. A note at the cast tells callers to pass the tile itself.

Tests should pin down that the two-argument form leaves the parent's child count alone, that attaching adds exactly one child and that it is the binding's root, and that bindImage puts the delete icon in ivDelete and the image in ivImage. A tile without iv_delete should raise the NullPointerException from bindImage. Existing callers compile as before, because the new overload differs in argument count and the old signature stays.

@@ -1,6 +1,7 @@
 /*
  * Holds three views, rootView, ivDelete and ivImage, filled by eight constructors for different
- * layouts. Four static factories, bind, bind$1, bind$2 and inflate, look up required ids in order
+ * layouts. Both inflate methods create an image tile and pass it to bindImage. The static
+ * factories bind, bind$1, bind$2 and bindImage look up required ids in order
  * and pick a constructor through Java overload resolution on the static types they pass. When a
  * lookup returns null, the factory throws a NullPointerException naming the first missing id.
  * getRoot returns whatever view the chosen constructor stored as rootView.
@@ -66,6 +67,8 @@
     }
 
     /**
+     * Binds a separator; an image tile goes through bindImage instead.
+     *
      * Space is not an AppCompatImageView, so this call resolves to the (ConstraintLayout, View,
      * View) constructor, putting the Space into ivDelete and the title TextView into ivImage.
      */
@@ -129,18 +132,42 @@
     }
 
     /**
-     * viewGroup is passed with attachToRoot false, so it only supplies layout parameters and the
-     * inflated view is never added to it. The call below matches only the (ConstraintLayout, View,
-     * View) overload, so the delete icon goes to ivDelete and the image to ivImage.
+     * Inflates a detached image tile, as list adapters need it: viewGroup only supplies layout
+     * parameters and the tile is never added to it.
      */
     public static ItemImageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates an image tile and, when attachToParent is true, adds it as the last child of
+     * viewGroup, which must not be null in that case. The inflater itself always gets
+     * attachToRoot false, because it would otherwise return viewGroup instead of the tile.
+     */
+    public static ItemImageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.item_image, viewGroup, false);
+        // Bind first, so that a tile with a missing id never reaches the parent.
+        ItemImageBinding binding = bindImage(view);
+        if (attachToParent) {
+            viewGroup.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an image tile that already exists, wherever it was inflated. The constructor call
+     * matches only the (ConstraintLayout, View, View) overload, so the delete icon goes to
+     * ivDelete and the image to ivImage.
+     */
+    public static ItemImageBinding bindImage(View view) {
         int missingId = R.id.iv_delete;
         ImageView deleteImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_delete);
         if (deleteImage != null) {
             missingId = R.id.iv_image;
             AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_image);
             if (image != null) {
+                // The view must be the tile itself: a container around it either fails this cast
+                // or, if it is a ConstraintLayout too, wrongly becomes the root.
                 return new ItemImageBinding((ConstraintLayout) view, deleteImage, image);
             }
         }
